Ordered background work can only go to one of the two single-thread executors, so every caller that needs ordering shares one line with unrelated callers. One slow task delays all ordered work queued behind it, even when the two have nothing to do with each other, while the five-thread pool may sit idle.

Please let callers submit a task with a string key through `executeKeyed(key, runnable)`. Tasks with the same key must run one at a time in submission order, and tasks with different keys may run side by side on the general pool. A failing task must not block its key, and destroy must drop waiting keyed tasks. Existing methods keep their behaviour.

The class offers two kinds of execution today. The general pool has five threads and promises no ordering, since two tasks handed to it can overlap. The other two executors have a single thread each, and tasks run on them one at a time in submission order. A caller that needs ordering therefore has to join one of those two lines, and each line orders everything in it, related or not.

That is stricter than most ordered work needs. The manager is created once and handed out through a static getter, so callers across the program share the same instance and the same two lines. Suppose A1 and A2 belong to one piece of work, B1 to another, and all three go to one single-thread executor in that order. B1 starts only after both A1 and A2 have finished. If A1 takes two seconds and A2 one second, B1 waits three seconds, though nothing about it depends on either.

With keys, A1 and A2 go in under "a" and B1 under "b". A1 is handed to the pool at once and "a" gets an empty waiting queue. A2 finds "a" present and is parked in that queue. B1 finds no entry for "b", so it goes straight to the pool as well. With a free thread there, B1 starts alongside A1, and A2 is submitted when A1 ends. Order holds inside "a", and "b" pays nothing for it.

The obvious alternative is one single-thread executor per key, in the style of the two that already exist. That creates a thread for every key and raises the question of when to shut each one down. Running the keyed work on the existing pool keeps the thread count where it is. I also hand each follow-up task back to the pool separately instead of looping over a key's queue on one thread, so a key with a long backlog goes behind work already queued and does not hold a thread until it is drained. A parked task occupies no thread at all.

The bookkeeping is a map from key to waiting tasks, where a key is present exactly while one of its tasks is queued in the pool or running. When a task ends and nothing waits, the key is removed, so the map does not grow with every key ever used. All access goes through one lock. A first task is submitted before its key is recorded, which is safe because the finishing step needs the same lock, and it means that a rejected submission leaves no stale key behind.

A task that throws must not strand its successors. The step that advances the key sits in a finally block, so the next task is submitted and the exception still propagates out of the worker just as it would for a plain pool task. Nothing is swallowed.

Shutdown needs the most care. If the pool stopped while keys stayed in the map, a later submission for such a key would be parked silently and never run, and a finishing task would try to submit its successor to a dead pool. So destroy stops the pool and clears the map under the same lock. A task still winding down then finds no entry for its key and submits nothing, and a new keyed call reaches the pool and gets the RejectedExecutionException that the comment in destroy already promises for execute calls. The two single-thread executors are stopped as before.

Tests should pin down a few things: many tasks under one key finish in submission order and never overlap; a blocked task under one key does not stop a task under another; a task that throws is still followed by the next one for its key; and after destroy, parked tasks do not run while a new keyed call is rejected. Latches make the second case deterministic without sleeping. The new method has its own name and is not an overload of an existing one, so current calls and method references resolve as they do now.

@@ -1,13 +1,17 @@
 /*
  * Owns three executors: a five-thread pool for general work and two single-thread executors, on
  * each of which tasks run one at a time in submission order. destroy stops all three with
- * shutdownNow.
+ * shutdownNow. Keyed tasks run on the pool, one at a time in submission order for each key.
  */
 package com.yx.basic.common;
 
 import com.yx.basic.base.callback.Destroyable;
 import com.yx.basic.utils.log.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +23,9 @@
     private final ThreadPoolExecutor pool;
     private final ExecutorService secondaryExecutor;
     private final ExecutorService serialExecutor;
+    // Tasks waiting behind each key, also used as the lock. A key is present exactly while one of
+    // its tasks is queued in the pool or running.
+    private final Map<String, Queue<Runnable>> keyedTasks = new HashMap<>();
 
     ThreadPoolManager(){
         super();
@@ -46,7 +53,11 @@
     public void destroy(){
         // shutdownNow interrupts running tasks and drops queued ones; execute calls after this
         // throw RejectedExecutionException.
-        pool.shutdownNow();
+        // Done under the lock so that no task can be parked behind a key that never advances.
+        synchronized (keyedTasks){
+            pool.shutdownNow();
+            keyedTasks.clear();
+        }
         secondaryExecutor.shutdownNow();
         serialExecutor.shutdownNow();
     }
@@ -65,6 +76,41 @@
         secondaryExecutor.execute(runnable);
     }
 
+    // Tasks with equal keys run in submission order without overlapping; different keys may run
+    // in parallel.
+    public void executeKeyed(String key, Runnable runnable){
+        AppLog.logVerbose("ThreadPoolMgr",pool.toString());
+        synchronized (keyedTasks){
+            Queue<Runnable> waiting = keyedTasks.get(key);
+            if (waiting != null){
+                waiting.add(runnable);
+                return;
+            }
+            // Submitted first, so a rejected task leaves no key behind.
+            pool.execute(() -> runKeyed(key, runnable));
+            keyedTasks.put(key, new ArrayDeque<>());
+        }
+    }
+
+    private void runKeyed(String key, Runnable runnable){
+        try {
+            runnable.run();
+        } finally {
+            synchronized (keyedTasks){
+                // Null once destroy has cleared the keys.
+                Queue<Runnable> waiting = keyedTasks.get(key);
+                if (waiting != null){
+                    Runnable next = waiting.poll();
+                    if (next == null){
+                        keyedTasks.remove(key);
+                    } else {
+                        pool.execute(() -> runKeyed(key, next));
+                    }
+                }
+            }
+        }
+    }
+
     public void execute(Runnable runnable){
         AppLog.logVerbose("ThreadPoolMgr",pool.toString());
         pool.execute(runnable);
